The WS-Addressing header writer always invents a random MessageID and then forgets it. A caller cannot learn which ID went out with a request, so it cannot match the RelatesTo header of a response, or a logged fault, to that request. It also cannot resend a request under the ID it used before. Callers should be able to read the MessageID that the last call wrote and to supply their own ID for a single request. Requests that do neither must keep getting a fresh random ID, exactly as today.

Today addHeaders builds a MessageID element, but only when requestInfo, its addressing part and addressingEnabled are all present. Its text is "urn:uuid:" joined to UUID.randomUUID().toString(). That string exists only as an argument to addChild. Once the element sits in envelope.headerOut, the only way to get the ID back is to search the header array for the element and read its child text. No caller should have to do that. WS-Addressing is built around the MessageID being known to the sender, because the reply's RelatesTo refers to it. The writer is therefore the natural place to report the ID it chose.

The other half of the gap is choosing the ID. A retry of the same logical request should normally go out under the same MessageID so the receiver can detect the duplicate. With the current lines every addHeaders call draws a new UUID, and nothing can override it. The writer already has a pattern for per-request input: setRequestInfo stores a value, addHeaders uses it once, and addHeaders clears it at the end, even when no headers were written. I want a supplied MessageID to follow the same one-shot rule. A caller that sets an ID for one request must not find it silently reused on the next one, which would break exactly the uniqueness that MessageID exists for.

So the writer gains two fields. nextMessageId is the caller's ID for the next call, and lastMessageId is the ID the most recent call actually wrote. A setter fills nextMessageId and a getter returns lastMessageId. In the MessageID block I pick the text as nextMessageId when it is not null and otherwise keep the existing random "urn:uuid:" form. The end of addHeaders clears nextMessageId next to requestInfo, and I extend the comment there to say so.

I considered putting the supplied ID on the addressing settings inside RequestInfo, since action, replyTo and to all come from there. That type lives elsewhere and other code probably fills it, so I leave it alone. An ID is also a property of one send rather than of the addressing configuration, and keeping it on the writer matches how the writer already treats requestInfo as single-use. I also considered returning the ID from addHeaders instead of adding a getter. That would change a void signature that the transports call, and a getter is enough.

When lastMessageId is set matters. I reset it to null at the start of addHeaders, so a call that writes nothing, because the info or the enabled flag is missing, reports null rather than the previous request's ID. I assign the new value only after envelope.headerOut has been replaced. If anything in between throws, the getter still says null and never names an ID that never reached the envelope. The local id is declared inside the same if block as that assignment, so it is in scope there.

I write a supplied ID exactly as given, with no prefix and no check. A caller resending a request passes back the value that getLastMessageId returned, which already carries "urn:uuid:". Adding the prefix again would corrupt it. The setter's comment says the value should already be an absolute URI. Null restores the random default, so no separate reset method is needed. If a caller sets an ID but the following call writes no headers, the ID is still discarded at the end, like requestInfo. That keeps the rule simple: everything set before a call belongs to that call alone.

For example, suppose addressing is enabled and nothing else is set. The current lines write something like "urn:uuid:" plus a 36-character UUID, and the caller learns nothing. With the new lines the envelope gets the same kind of random value, and getLastMessageId returns that exact string. Now suppose the caller calls setMessageId("urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e") first. The MessageID text is that string unchanged, and the getter returns it. A second addHeaders without calling the setter again goes back to a fresh random UUID. If addressingEnabled is false, the envelope is untouched, the getter returns null, and any supplied ID is dropped.

The HTTP and HTTPS transports create a writer, call setRequestInfo, then call addHeaders, and they never touch the new methods. They keep getting one random MessageID per call, in the same header position and order. Action, ReplyTo, To and the reference parameters are untouched, and so is the mutation of the caller's reference parameter elements. The comments I have to mend are the class comment, the addHeaders Javadoc, the MessageID comment and the clearing comment. Each would otherwise say less than the code does or, in the MessageID case, claim the ID is always random.

A test should pin down these cases. A supplied ID appears verbatim as the MessageID text, and the getter returns it. The supplied ID is used for one call only, so the next call's ID differs and starts with "urn:uuid:". The getter returns null before any call and after a call that writes no headers, even when the previous call did write headers. An ID supplied before a call that writes no headers does not reappear on the following enabled call. Finally, a plain call through the current sequence still produces exactly one MessageID element.

@@ -4,6 +4,10 @@
  * Action, MessageID, ReplyTo, To and any reference parameters after the envelope's existing
  * headers. The info is used by one addHeaders call only and is cleared afterwards, so each request
  * needs its own setRequestInfo first.
+ *
+ * The MessageID is a fresh random UUID unless the caller supplies one with setMessageId before
+ * addHeaders; a supplied ID is likewise used by one call only. After each call getLastMessageId
+ * returns the ID that was written, so a response's RelatesTo header can be matched to its request.
  */
 package app.soap2;
 
@@ -25,11 +29,20 @@
 
     RequestInfo requestInfo;
 
+    // MessageID to write on the next addHeaders call instead of a random one; cleared after that
+    // call just like requestInfo.
+    String nextMessageId;
+
+    // MessageID written by the most recent addHeaders call, or null if that call wrote no headers.
+    String lastMessageId;
+
     /**
      * Headers are written only when the request info, its addressing part and the enabled flag are
-     * all present; otherwise the envelope is left unchanged.
+     * all present; otherwise the envelope is left unchanged and no MessageID is recorded.
      */
     public void addHeaders(SoapEnvelope envelope) {
+        lastMessageId = null;
+
         if (requestInfo != null && requestInfo.addressing != null && requestInfo.addressing.addressingEnabled) {
             List<Element> headers = new ArrayList<>();
 
@@ -45,9 +58,10 @@
             headers.add(action);
 
             Element messageId = new Element().createElement(WS_ADDRESSING, "MessageID");
-            // A random UUID gives each message its own identifier: "urn:uuid:" followed by the
-            // 36-character UUID text.
-            messageId.addChild(Node.TEXT, "urn:uuid:" + UUID.randomUUID().toString());
+            // A caller-supplied ID is written as given. Otherwise a random UUID gives each message
+            // its own identifier: "urn:uuid:" followed by the 36-character UUID text.
+            String id = nextMessageId != null ? nextMessageId : "urn:uuid:" + UUID.randomUUID().toString();
+            messageId.addChild(Node.TEXT, id);
             headers.add(messageId);
 
             Element replyTo = new Element().createElement(WS_ADDRESSING, "ReplyTo");
@@ -73,14 +87,33 @@
             }
 
             envelope.headerOut = headers.toArray(new Element[headers.size()]);
+            lastMessageId = id;
         }
 
         // Cleared even when no headers were written, so a later call without setRequestInfo adds
-        // nothing.
+        // nothing and a later call without setMessageId gets a random ID again.
         requestInfo = null;
+        nextMessageId = null;
     }
 
     public void setRequestInfo(RequestInfo requestInfo) {
         this.requestInfo = requestInfo;
     }
+
+    /**
+     * Sets the MessageID for the next addHeaders call only, for example to resend a request under
+     * its earlier ID. Null restores the random default. The value is written as given, so it should
+     * already be an absolute URI such as a "urn:uuid:" identifier.
+     */
+    public void setMessageId(String messageId) {
+        this.nextMessageId = messageId;
+    }
+
+    /**
+     * Returns the MessageID written by the most recent addHeaders call, or null if that call wrote
+     * no addressing headers or addHeaders has not been called yet.
+     */
+    public String getLastMessageId() {
+        return lastMessageId;
+    }
 }
